The job-information step of the Sejam form leaves almost no diagnostic trail. If the layout fails to inflate or bind, the exception is only printed and the screen stays half-built. The job-list fetch can succeed, time out or fail without anything being recorded beyond a dialog. Picker choices leave no trace, and the only log call in the screen emits a meaningless marker. Each of these stages should leave a readable log line: startup failure, fetch start and outcome with the job count, and each picker opening or choice. Then a broken submission can be traced from the device log.

Today this screen has exactly one logging call, `LogUtil.logChunk("ji")` at the top of `showFinancialKnowledgeDialog`. It says nothing about what happened. Everything else that can go wrong is either swallowed or only turned into a user-facing dialog. In `onCreate` the catch block calls `e.printStackTrace()` and nothing more, so if binding fails, the activity stays open and nothing in the app's own log ties that state to this screen. The fetch callbacks in `loadJobs` dismiss the progress dialog and show a message on timeout or error. On success they store `objects[0]` and either open the picker or show `sejamNoJobs`. None of those outcomes is logged. The three bottom-sheet pickers change `job`, `financialKnowledge` and `financialSuppose` silently, and `saveToFirstPage` later stores those models.

I want each stage to emit one line through the logger the file already uses, with a common prefix so the lines can be filtered together. I am deliberately staying with `LogUtil.logChunk` and a single string argument, because that is how the file already calls it. I am not bringing in a second logging path. The analytics event sent on a validation error stays as it is. It covers the validation outcome, so I leave the continue path alone and spend the logging on the places that currently say nothing.

In `onCreate` the catch block keeps printing the stack trace. It gains a line that names the failure and includes the exception text. Behaviour does not change: the exception is still swallowed and the activity still stays open.

In `loadJobs` there are four points. Just before `showProgressDialog()` a line records that the list is not cached and a fetch is starting. Right after `jobs = (List) objects[0];` a line records either the size or the words "null list". The null branch matters: the next line calls `getJobs(...).size()`, which would throw on a null result, and with this log line the last thing in the log says why. The timeout callback logs that the fetch timed out. The error callback logs the same `ServicesNew.getInstance().errorMessage` that it is about to show. The dialogs and their texts stay exactly as they are.

For the pickers, I replace the "ji" marker with a line that names the knowledge picker and its option count. The asset picker and the job picker get a matching opening line. When `jobs` is read there, it has already been filled, because `showJobsDialog` is only reached after a non-empty fetch or a non-empty cache. In each tap listener, a valid position now logs the position and the chosen value. For knowledge and asset that value is the Persian title just written to the label. For jobs it is the stored job's id and title, read back through `getJob`. A position of -1 is still skipped, but it now logs that the tap was ignored. That needs an `else` branch on each `if (position != -1)`, and nothing happens inside that branch except the log. The comment in the knowledge listener describes the -1 skip, so I reword it to mention the logging as well.

Take a fetch that returns an empty list. Today the user sees the `sejamNoJobs` dialog and the log holds nothing. With the change, the log shows the fetch starting and then "job fetch succeeded, 0 jobs" before the same dialog appears. Take a second example: a tap at position 2 in the knowledge sheet. Today that stores the "medium" model and shows "متوسط" with no record. Afterwards the same state results, followed by "financial knowledge picked at position 2: متوسط".

The edge cases to watch are the ones where logging itself could throw. The success log checks `jobs` for null before calling `size()`. The job-pick log runs after `setJob`, so `getJob` returns the freshly stored non-null model. The picker-opening lines read lists that `initViews` always builds, or that the fetch has filled.

A test should pin down a few things. A timeout or error still shows the same dialog text. A -1 position still leaves `job`, `financialKnowledge` and `financialSuppose` untouched. A valid tap still sets the label and model exactly as before, with only extra log output alongside. Nothing else in the file needs to change, and no caller sees a difference.

@@ -163,6 +163,8 @@
             emailEdit = (HintEditText) findViewById(R.id.editEmail);
             initViews();
         } catch (Exception e) {
+            // Logged as well, so a half-bound screen can be traced; the activity still stays open.
+            LogUtil.logChunk("SejamJobInfo: onCreate failed while binding views: " + e);
             e.printStackTrace();
         }
     }
@@ -340,6 +342,7 @@
         // A null or empty cache triggers a fetch. Because an empty result is stored too, the next
         // tap fetches again.
         if (jobs == null || jobs.size() == 0) {
+            LogUtil.logChunk("SejamJobInfo: job list not cached, fetching from service");
             showProgressDialog();
             // Each callback dismisses the progress dialog and posts its work with runOnUiThread
             // before touching dialogs or views.
@@ -353,6 +356,8 @@
                             jobs = new ArrayList<>();
                             // The first element of the result array is taken as the job list.
                             jobs = (List) objects[0];
+                            LogUtil.logChunk("SejamJobInfo: job fetch succeeded, "
+                                    + (jobs == null ? "null list" : jobs.size() + " jobs"));
                             // An empty list shows the sejamNoJobs message and opens no picker.
                             if (getJobs(SejamJobInfoActivity.this).size() == 0) {
                                 showMessageDialog("", getString(R.string.sejamNoJobs), true);
@@ -369,6 +374,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            LogUtil.logChunk("SejamJobInfo: job fetch timed out");
                             showMessageDialog("", getResources().getString(R.string.service_server_time_out), true);
                         }
                     });
@@ -380,6 +386,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            LogUtil.logChunk("SejamJobInfo: job fetch failed: " + ServicesNew.getInstance().errorMessage);
                             // The message text is read from the errorMessage field of the
                             // ServicesNew singleton.
                             showMessageDialog("", ServicesNew.getInstance().errorMessage, true);
@@ -392,7 +399,8 @@
     }
 
     private void showFinancialKnowledgeDialog() {
-        LogUtil.logChunk("ji");
+        LogUtil.logChunk("SejamJobInfo: opening financial knowledge picker with "
+                + financialKnowledgeOptions.size() + " options");
         // Reuses the city layout and its recycler id as a generic list sheet. The adapter gets
         // financialKnowledgeOptions, so tap positions index that same list.
         final View view = getLayoutInflater().inflate(R.layout.city, null);
@@ -405,11 +413,15 @@
             @Override
             public void onItemTap(View view, int position) {
                 dialog.dismiss();
-                // A position of -1 is skipped because it cannot index the list. Any other tap
-                // stores the model and shows its Persian title.
+                // A position of -1 is skipped, with a log line, because it cannot index the list.
+                // Any other tap stores the model, shows its Persian title and logs the pick.
                 if (position != -1) {
                     setFinancialKnowledge2(SejamJobInfoActivity.this, (ModelSejamFinancialKnowledge) getFinancialKnowledgeOptions(SejamJobInfoActivity.this).get(position));
                     financialKnowledgeText.setText(((ModelSejamFinancialKnowledge) getFinancialKnowledgeOptions(SejamJobInfoActivity.this).get(position)).get_PersianTitle());
+                    LogUtil.logChunk("SejamJobInfo: financial knowledge picked at position " + position
+                            + ": " + financialKnowledgeText.getText());
+                } else {
+                    LogUtil.logChunk("SejamJobInfo: financial knowledge tap ignored, no position");
                 }
             }
         }));
@@ -421,6 +433,8 @@
      * financialSuppose.
      */
     private void showFinancialSupposeDialog() {
+        LogUtil.logChunk("SejamJobInfo: opening financial suppose picker with "
+                + financialSupposeOptions.size() + " options");
         final View view = getLayoutInflater().inflate(R.layout.city, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
@@ -434,6 +448,10 @@
                 if (position != -1) {
                     setFinancialSuppose2(SejamJobInfoActivity.this, (ModelSejamFinancialSuppose) getFinancialSupposeOptions(SejamJobInfoActivity.this).get(position));
                     financialSupposeText.setText(((ModelSejamFinancialSuppose) getFinancialSupposeOptions(SejamJobInfoActivity.this).get(position)).get_PersianTitle());
+                    LogUtil.logChunk("SejamJobInfo: financial suppose picked at position " + position
+                            + ": " + financialSupposeText.getText());
+                } else {
+                    LogUtil.logChunk("SejamJobInfo: financial suppose tap ignored, no position");
                 }
             }
         }));
@@ -441,6 +459,7 @@
     }
 
     private void showJobsDialog() {
+        LogUtil.logChunk("SejamJobInfo: opening job picker with " + jobs.size() + " jobs");
         final View view = getLayoutInflater().inflate(R.layout.state, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
@@ -458,6 +477,9 @@
                     // The picked job is stored first, so updateJobDescVisibility sees its id.
                     setJob(SejamJobInfoActivity.this, (ModelSejamJobs) getJobs(SejamJobInfoActivity.this).get(position));
                     updateJobDescVisibility(getJob(SejamJobInfoActivity.this));
+                    LogUtil.logChunk("SejamJobInfo: job picked at position " + position + ", id "
+                            + getJob(SejamJobInfoActivity.this).getJobId() + ", title "
+                            + getJob(SejamJobInfoActivity.this).getJobTitle());
                     // The label gets the picked job's title when it is empty, or when it differs
                     // from that title ignoring case. So a title that differs only in case is left
                     // as it is.
@@ -465,6 +487,8 @@
                         jobTitleText.setText(((ModelSejamJobs) getJobs(SejamJobInfoActivity.this).get(position)).getJobTitle());
                     else if (!(jobTitleText.getText().toString().trim().equalsIgnoreCase(((ModelSejamJobs) getJobs(SejamJobInfoActivity.this).get(position)).getJobTitle())))
                         jobTitleText.setText(((ModelSejamJobs) getJobs(SejamJobInfoActivity.this).get(position)).getJobTitle());
+                } else {
+                    LogUtil.logChunk("SejamJobInfo: job tap ignored, no position");
                 }
             }
         }));
